Pausing Baidu push does not stop a registration retry that is already waiting, so push can be started again seconds after the app paused it. Pausing should hold waiting retries back, and a failure that arrives during a pause should still count but not start anything. Resuming should continue with a single retry after its usual delay, counted from the resume. An explicit startWork call that finds a network should end the pause and replace whatever was held. Without a pause, retry timing, the limit and the final failure report stay as they are.

The weakness is in how pausing and retrying ignore each other. pausePush only calls PushManager.stopWork, while a failed registration leaves a delayed task on mHandler that calls startWork when it fires. Nothing connects the two, so a task posted before the pause still runs during it. startWork then calls PushManager.startWork with the stored key, which probably brings back the very service the app has just stopped. The pause lasts only until the next retry comes due.

Take one failure with the counter at 0. The counter becomes 1 and the task is posted with 1 * 5 * 1000, so 5000 ms. If the app pauses after 2 seconds, the present lines stop the work and then call startWork 3 seconds later. With the new lines the pause removes the task and leaves mPendingRetries at 1. If the app resumes after a minute, the retry is posted again with 5000 ms and startWork runs five seconds after the resume. A second failure in a row works the same way with a counter of 2 and 10000 ms.

The task cannot be withdrawn today because it is a lambda written inline in the postDelayed call, and no reference to it is kept. removeCallbacks needs the same Runnable that was posted. I therefore keep one in the field mRetryTask, pointing at a private runRetry method that does what the lambda did: call startWork and log the count with the same text. Clearing the whole handler would also work, but it would sweep away anything else posted there later, so I prefer to remove just this task.

Dropping the waiting retry on pause would be simpler, but it loses something. The registration had failed and another attempt was owed; if the pause swallows it, the app resumes and nothing tries again unless a new failure happens to arrive. The other simple choice, letting the task fire and return early while paused, has the same flaw when the delay runs out before the resume. Holding the retry and scheduling it again keeps the promise of the retry series without working against the pause.

A flag for "something is waiting" is not quite enough. The present code posts a separate task for every failure, so two can wait at once, and the first to run would clear a flag while the second is still queued. I count them in mPendingRetries: scheduling adds one, running takes one away. On resume I collapse whatever is held into a single retry, because several starts after one resume gain nothing. When no pause is involved, each failure still posts its own run with its own delay, as now.

A failure can also arrive after the pause, for example from an attempt that was already under way. scheduleRetry handles that: it counts the retry as pending and returns before posting if mPaused is set. mRetryCount is still incremented in enablePushRetry, so failures during a pause use up the series exactly as they do today, and the reporting on giving up is untouched. The counter can also be back at 0 while a retry is held, since init or giving up clears it. A resume would then compute a delay of 0 ms, so I take at least 1 as the factor, which gives 5 seconds. For a normal failure the counter has just been incremented, so that lower bound changes nothing.

The pause must not outlive the caller's intention. If the app pauses and later calls startWork directly instead of resumePush, a stale mPaused would silently hold every later retry, which would be worse than today. So startWork ends the pause and drops the held retry, since the explicit call is itself the attempt. I do this after the network check: if there is no network, startWork returns without attempting anything, and the held retry should then stay available for a resume. Conversely, resumePush without an earlier pause does only what it does now, so a routine resume cannot move or duplicate a retry that is already on the handler.

Threads deserve some care. The handler task and the callers of pausePush need not share a thread, and failures probably arrive from a push callback. I make the methods that touch the pause state synchronized, so a pause and a retry cannot interleave halfway. One case remains: the handler may already have picked up the task when another thread pauses. runRetry therefore checks mPaused itself and leaves the pending count alone, so the resume still finds it. It also returns when nothing is pending, which makes a leftover run harmless. I leave enablePushRetry itself unlocked, because it calls out to PushSDK when giving up and I do not want to hold a lock across that.

For callers this stays compatible. BaseSDK creates the helper with its no-argument constructor and calls init with the application context and the key, and neither changes. The public signatures keep their names and parameters. The class comment and the comment on mRetryCount need a few words, because a counted retry may now be held instead of scheduled.

A test with a controllable main looper should pin down the following. A failure followed by a pause makes no start call, however long the clock runs. A resume then gives exactly one start after 5 seconds, and not before. Two failures, a pause and a resume give one start after 10 seconds. A failure during the pause starts nothing until the resume. A direct startWork during the pause, with a network, starts once and leaves nothing held, and a failure after it is retried normally. Finally, a resume without a pause leaves a waiting retry at its original time.

@@ -3,7 +3,8 @@
  * looper with a growing delay. init must run before startWork or enablePushRetry, because both
  * read the context it stores. The retry counter is shared between attempts and is cleared by init
  * or on giving up. When enablePushRetry is called for the fourth time, the failure is reported to
- * PushSDK as empty data followed by an exception.
+ * PushSDK as empty data followed by an exception. pausePush holds back waiting retries, and
+ * resumePush schedules one again; a startWork call that finds a network ends the pause as well.
  */
 package com.cynonex.push.sdk.helper;
 
@@ -35,10 +36,22 @@
     private final int mMaxCount = 3;
 
     /**
-     * Retries scheduled so far. With a limit of 3, the delays are 5, 10 and 15 seconds, since each
-     * delay is the incremented count times 5000 ms.
+     * Retries scheduled or held so far. With a limit of 3, the delays are 5, 10 and 15 seconds,
+     * since each delay is the incremented count times 5000 ms.
      */
     private int mRetryCount = 0;
+
+    /**
+     * Retries that have not run yet, whether they wait on the handler or are held by a pause.
+     */
+    private int mPendingRetries = 0;
+
+    private boolean mPaused = false;
+
+    /**
+     * Kept in a field because removing it from the handler needs the same instance.
+     */
+    private final Runnable mRetryTask = this::runRetry;
 
     public void init(Context context, String pushApiKey) {
         mContext = context;
@@ -46,11 +59,16 @@
         mRetryCount = 0;
     }
 
-    public void startWork() {
+    public synchronized void startWork() {
         boolean isNetworkAvailable = NetUtil.isNetworkAvailable(mContext);
         if (!isNetworkAvailable) {
             L.w(TAG, "network not available !!! ");
             return;
+        }
+        // Starting during a pause ends it, and this attempt replaces the held retries.
+        if (mPaused) {
+            mPaused = false;
+            mPendingRetries = 0;
         }
         PushManager.startWork(mContext, 0, mPushApiKey);
     }
@@ -77,19 +95,48 @@
             mRetryCount = 0;
         } else {
             mRetryCount++;
-            mHandler.postDelayed(() -> {
-                startWork();
-                L.d(TAG, "enable baidu push service failed and retry count: %d", mRetryCount);
-            }, mRetryCount * 5 * 1000);
+            scheduleRetry();
         }
     }
 
-    public void pausePush(Context context) {
+    private synchronized void scheduleRetry() {
+        mPendingRetries++;
+        if (mPaused) {
+            return;
+        }
+        // The counter may have been cleared while the retry was held, so wait at least one step.
+        mHandler.postDelayed(mRetryTask, Math.max(mRetryCount, 1) * 5 * 1000);
+    }
+
+    private synchronized void runRetry() {
+        // The handler may already have picked up the task when another thread pauses.
+        if (mPaused || mPendingRetries == 0) {
+            return;
+        }
+        mPendingRetries--;
+        startWork();
+        L.d(TAG, "enable baidu push service failed and retry count: %d", mRetryCount);
+    }
+
+    public synchronized void pausePush(Context context) {
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryTask);
+        }
         PushManager.stopWork(context);
     }
 
-    public void resumePush(Context context) {
+    public synchronized void resumePush(Context context) {
         PushManager.resumeWork(context);
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // However many retries were held, one attempt is enough.
+        if (mPendingRetries > 0) {
+            mPendingRetries = 0;
+            scheduleRetry();
+        }
     }
 
 }
